When a statistics check in these management tests fails, JUnit reports only expected and actual numbers, with no hint of which statistic or item differed. The timing test also crashes with an index error if a report line is missing. Failures should say what went wrong.

The `assertStats` helper compares six items of a `CompositeData` with bare `assertEquals` calls. One test calls it several times: Parse, Enrich, the pipeline total, and the delivery and processing stats. A failure such as "expected:<27.5> but was:<25.0>" does not say whether it was the average or the moving average, or which of those calls produced it. The count check is no better, since many of those calls expect small counts like 1 or 2. The timing test splits the logger output on newlines and indexes `lines[2]` directly. If the accumulator writes fewer lines than expected, the test stops with an `ArrayIndexOutOfBoundsException` and never shows what was logged. When the text of a line is wrong, the message shows only that line, not the rest of the output.

The fix stays in the test itself and does not touch the code under test. In `assertStats` I give each comparison a message naming the item and the statistic's expected name, such as "movingAverage of Parse". For the name check, the item name is enough, because JUnit already prints both names. I keep the deltas and the item keys exactly as they are, including the `mininum` spelling, since the composite type spells it that way. I also extend the helper's comment so it still describes the helper fully.

In the timing test I first capture the output once. Then I check that there are at least three lines and put the whole output in that message, so a missing report shows everything that was actually logged. I deliberately use "at least three" rather than an exact count, so no new expectation sneaks in. The three line comparisons then carry the full output as their message as well.

Here are two examples. Today, if Parse's moving average came back as 25.0, the failure reads "expected:<27.5> but was:<25.0>". With the change it reads "movingAverage of Parse expected:<27.5> but was:<25.0>". Today, if only two lines were logged, the timing test dies with an index error on `lines[2]`. With the change it fails with "expected at least three report lines in:" followed by the two logged lines. Passing runs behave exactly as before.

@@ -34,15 +34,17 @@
 
 	/**
 	 * Item names are used as the composite type spells them; with a delta, assertEquals treats NaN
-	 * as equal to NaN and an infinity as equal to the same infinity.
+	 * as equal to NaN and an infinity as equal to the same infinity. Each failure message names the
+	 * item that differs and the expected statistic.
 	 */
 	private static void assertStats(CompositeData stats, String name, long count, double min, double max, double avg, double moving) {
-		assertEquals(name, stats.get("name"));
-		assertEquals(count, stats.get("count"));
-		assertEquals(min, (Double) stats.get("mininum"), 1e-9);
-		assertEquals(max, (Double) stats.get("maximum"), 1e-9);
-		assertEquals(avg, (Double) stats.get("average"), 1e-9);
-		assertEquals(moving, (Double) stats.get("movingAverage"), 1e-9);
+		assertEquals("name", name, stats.get("name"));
+		String of = " of " + name;
+		assertEquals("count" + of, count, stats.get("count"));
+		assertEquals("mininum" + of, min, (Double) stats.get("mininum"), 1e-9);
+		assertEquals("maximum" + of, max, (Double) stats.get("maximum"), 1e-9);
+		assertEquals("average" + of, avg, (Double) stats.get("average"), 1e-9);
+		assertEquals("movingAverage" + of, moving, (Double) stats.get("movingAverage"), 1e-9);
 	}
 
 	@Test
@@ -118,9 +120,11 @@
 		TimingAccumulator timing = new TimingAccumulator(log, -1);
 		timing.accumulate("Parse", 4);
 		timing.accumulate("Enrich", 3);
-		String[] lines = out.toString().split("\n");
-		assertEquals(String.format("%-35s Min=4ms, Max=4ms, Avg=4.00ms", "Parse"), lines[0]);
-		assertEquals(String.format("%-35s Min=3ms, Max=3ms, Avg=3.00ms", "Enrich"), lines[1]);
-		assertEquals(String.format("%-35s %-26s", "Parse", "(Insufficient sample size)"), lines[2]);
+		String output = out.toString();
+		String[] lines = output.split("\n");
+		assertTrue("expected at least three report lines in:\n" + output, lines.length >= 3);
+		assertEquals(output, String.format("%-35s Min=4ms, Max=4ms, Avg=4.00ms", "Parse"), lines[0]);
+		assertEquals(output, String.format("%-35s Min=3ms, Max=3ms, Avg=3.00ms", "Enrich"), lines[1]);
+		assertEquals(output, String.format("%-35s %-26s", "Parse", "(Insufficient sample size)"), lines[2]);
 	}
 }
